The deprecated legacy tracking helpers send events without leaving any trace in the device log. When an event arrives with the wrong action, without its target or params, or without a package, nobody can tell from the device what the helper received or which controller call it chose. Please add opt-in debug diagnostics covering the action and fields passed as arguments, the fixed action of block-based clicks and impressions, and whether a package was used. Param values must stay out of the log. The events themselves must not change, and default runs should stay silent.

The hub overload of legacyTrackEvent applies the caller's block to a TrackingEventDataBuilder, builds the data, and picks one of two controller calls depending on whether packageName is null. The overload that takes action, section, target and params copies them onto the builder and skips target or params when they are null. The block-based click and impression helpers run the caller's block first and then set the action themselves. Each of these steps is a decision that shapes the event, and none of them is recorded anywhere.

That matters most where the result can surprise a caller. A block passed to the click helper may choose its own action, and "click" silently replaces it. A null target simply never reaches the builder. An empty packageName is not null, so it takes the call with a package argument. In all three cases the code does what it says, but someone comparing a received event with the calling code has nothing in between to look at.

I use android.util.Log, because it is part of the platform and needs no new dependency. Log.isLoggable guards every message at DEBUG level for one tag. The platform's default threshold is INFO, so an ordinary run prints nothing, and a developer can switch the messages on for one device with setprop. A small inline helper takes the message as a lambda, which means the strings are only assembled when the tag is enabled. The tag, LegacyTracking, has 14 characters, well below the 23-character limit that older Android versions enforce in isLoggable.

Logging the built event data in the hub would be the shortest solution, since every helper shown in these places ends there. I decide against it for two reasons. I would be relying on whatever toString the built object has, which still has to be checked, and that text could well include the params values. Those values can hold user data, so I log only the keys. Instead, each place reports what it knows for certain: the argument overload reports its arguments, the click and impression helpers report the action they fix, and the hub reports the package route.

Take a call with action "view", section "home" and everything else left out. Today it skips target and params, uses the controller call without a package, and prints nothing. With the tag enabled, the event is the same, and the log first shows action="view", section="home", target=not set, param keys=not set, and then "Sending event without a package". With target "banner", params mapping id to 42 and an empty packageName, the log shows target="banner" and param keys=[id], followed by a line for package "". The value 42 does not appear, and the quotation marks make the empty package visible.

The hub calls build() once before the branch and keeps the result in a local value. Both branches called build() exactly once already, so the sequence of block, build and controller call is unchanged. The reason for moving it is that the "Sending event" line then only appears after building has succeeded. If the caller's block or build() throws, the exception propagates as it does now, and the missing line shows that the event never reached the controller.

The click and impression messages cannot say whether the block really chose an action, because the calls I know on the builder only set values. They therefore state that any action from the block is replaced, which holds in both cases. An event sent directly through the hub with a block gets only the route line, so its action stays unknown in the log. I accept that gap rather than guess at a getter on the builder.

A test should check that nothing is logged while the tag is disabled, that param values never appear when it is enabled, and that the controller receives the same call for a null and for a non-null packageName. Local JVM tests need some care: the stubbed android.util.Log throws unless default return values are configured or a framework such as Robolectric supplies the class. Existing tests that run these helpers with plain stubs would probably need that setting.

@@ -7,8 +7,23 @@
  */
 package com.garraro.android.core.util.extensions
 
+import android.util.Log
 import com.garraro.android.analytics.TrackingEventDataBuilder
 import com.garraro.android.core.analytics.TrackingController
+
+// Debug messages are off by default. Turn them on for a device with
+// "adb shell setprop log.tag.LegacyTracking DEBUG".
+private const val LEGACY_TRACKING_TAG = "LegacyTracking"
+
+/**
+ * Logs [message] at debug level if [LEGACY_TRACKING_TAG] is enabled. The message is built only in
+ * that case, so a default run pays for the level check and nothing else.
+ */
+private inline fun logLegacyTracking(message: () -> String) {
+    if (Log.isLoggable(LEGACY_TRACKING_TAG, Log.DEBUG)) {
+        Log.d(LEGACY_TRACKING_TAG, message())
+    }
+}
 
 /**
  * Deprecated helpers that fill a [TrackingEventDataBuilder] and pass the built event data
@@ -22,12 +37,15 @@
 ) {
     val eventDataBuilder = TrackingEventDataBuilder()
     eventDataBuilderBlock(eventDataBuilder)
+    val eventData = eventDataBuilder.build()
     // A null packageName picks the controller call without a package argument instead of passing
     // null through.
     if (packageName != null) {
-        legacyTrackEvent(packageName, eventDataBuilder.build())
+        logLegacyTracking { "Sending event for package \"$packageName\"" }
+        legacyTrackEvent(packageName, eventData)
     } else {
-        legacyTrackEvent(eventDataBuilder.build())
+        logLegacyTracking { "Sending event without a package" }
+        legacyTrackEvent(eventData)
     }
 }
 
@@ -39,6 +57,13 @@
     params: Map<String, String>? = null,
     packageName: String? = null,
 ) {
+    // Only the keys of params are logged, because the values can hold user data.
+    logLegacyTracking {
+        val targetText = target?.let { "\"$it\"" } ?: "not set"
+        val paramKeys = params?.keys?.toString() ?: "not set"
+        "Event from arguments: action=\"$action\", section=\"$section\", " +
+            "target=$targetText, param keys=$paramKeys"
+    }
     legacyTrackEvent(
         packageName
     ) {
@@ -61,6 +86,10 @@
         // Set after the caller's block runs, so "click" replaces any action the block chose; the
         // impression block below does the same.
         action("click")
+        logLegacyTracking {
+            "Event from click block: action=\"click\", " +
+                "any action set by the block is replaced"
+        }
     }
 }
 
@@ -85,6 +114,10 @@
         eventDataBuilderBlock(this)
         // Specifies the action for the tracking event.
         action("impression")
+        logLegacyTracking {
+            "Event from impression block: action=\"impression\", " +
+                "any action set by the block is replaced"
+        }
     }
 }
 
